When a check in the log storage tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message. File count and file name checks report only the expected and actual value, not which log files were actually in the directory. The line-count check in the burst test cannot show whether lines were lost at a change of file or never written at all. Failures should name what was being awaited and describe the log directory, so a rotation or retention fault can be diagnosed without rerunning under a debugger.

Both tests check asynchronous behaviour of the storage by polling. The helper waitFor loops at most 200 times with a 50 ms sleep, so roughly ten seconds, until its BooleanSupplier returns true. Then it calls assertTrue(done.getAsBoolean()) with no message. On timeout JUnit throws an AssertionError with a null message. The report says neither which of the three waits failed nor what the directory held at that moment. Since the tests call waitFor three times, a timeout tells me little more than that something did not happen within ten seconds.

The direct checks in writesLinesAndRotatesKeepingFiveFiles have the same gap in a milder form. assertEquals(5, files.length) fails with "expected:<5> but was:<7>" if the storage opens its file but does not prune the old ones. The names involved are exactly what would say whether the pruning picked the wrong files or skipped them. The check assertEquals("xc_finance_sdk_20200103_000000.log", files[0].getName()) shows the one name it got, but not the rest of the sorted list. The same holds for the later check that 20200104 is the oldest left. The size check, assertTrue(current.length() >= 1024 * 1024), gives no message at all, so a short first file shows up as a bare failure with no size.

The burst test is the hardest to read when it fails. Its supplier adds up " Burst: " lines over every log file and compares the total with 1100. If it times out with, say, 1087 lines, the report does not say whether the missing lines belong to the first file, to the second, or whether a file is missing entirely. That split is what this test exists to probe: lines lost while the storage changes files within the same second that named the first file.

I want every failure to carry a description of the state. I don't want to change what the tests accept. No bound, count, name or timeout moves, and no check is dropped or loosened.

For waitFor I take two more arguments: a short text naming what is awaited, and a java.util.function.Supplier<String> that describes the current state. The supplier is only asked on failure. Describing the directory means listing files and, in the burst test, reading a megabyte or more of text, and passing runs should not pay for that. This is why I don't simply switch to the assertTrue(String, boolean) overload: its message is built eagerly, before the condition is known. Instead the helper checks done.getAsBoolean() once more after the loop, as the old assert did. If that is false, it calls fail with a message made of the elapsed time, the description and the state. That needs a static import of fail next to assertEquals and assertTrue. I write the Supplier type fully qualified, since the file already names java.util.function.BooleanSupplier that way.

I measure the elapsed time from System.currentTimeMillis() at entry rather than computing 200 × 50. The condition itself can take noticeable time in the burst test, where each poll reads every file. The reported figure is therefore what actually passed. That helps tell a slow writer apart from one that never writes.

For the directory I add a helper, describe(File dir). It returns the directory path followed by every log file name with its length in bytes, in the same sorted order that logFiles gives. If dir is not a directory, it returns a sentence saying so rather than letting listFiles return null and Arrays.sort throw. Otherwise an assertion about missing storage would become a NullPointerException inside the message builder and hide the real failure.

The line counting in the burst test is wanted twice now: once in the condition and once in the failure description. So I move the readAllLines and filter into a helper, countLines(File file, String marker). It keeps the existing IOException-to-AssertionError wrapping, whose comment I reword because it now serves both a BooleanSupplier and a Supplier. The comment about counting across every remaining file stays with the loop it explains.

In the first test the count and name assertions take describe(dir) as their message. The first wait is described as waiting for a first line in the current file's name. The rotation wait is described as waiting for a new non-empty fifth file after the current one. Both report describe(dir). The size check names the file and its length. For the burst test the state supplier lists each file with its count of Burst lines and then the total.

Take the case where getInstance prunes nothing. Today the first test fails with "expected:<5> but was:<7>". With the change the message begins with "log files in" and the directory path and lists all seven names, 20200101 through 20200106 at 0 bytes each plus the new file, before the expected-and-actual part. Now take the case where the burst lines stop arriving. Today the report is an AssertionError with no message. Afterwards it reads "timed out after" some ten thousand milliseconds "waiting for 1100 Burst lines across the log files", followed by a per-file listing such as the first file's name with 1000 and a second with 87, then total 1087. That would point straight at the moment of rotation.

Only this test file uses waitFor, so changing its signature affects nothing else. All three call sites get the new arguments together. The conditions passed in keep their current logic, so a passing run sees the same checks in the same order.

One edge is that the rotation wait's condition indexes now[4] only after checking now.length == 5, and describe never indexes at all. A listing with four or six files therefore still produces a readable message. Also, describe reads file lengths while the storage may still be writing, so the sizes it reports are a snapshot from the moment of failure. That is fine for diagnosis, and nothing asserts on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -36,13 +37,42 @@
         return files;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** The log files with their sizes, so a failed check shows what the storage left behind. */
+    private static String describe(File dir) {
+        if (!dir.isDirectory()) {
+            // listFiles would return null here; say so instead of failing inside the message.
+            return dir + " is not a directory";
+        }
+        StringBuilder sb = new StringBuilder("log files in ").append(dir).append(':');
+        for (File file : logFiles(dir)) {
+            sb.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    private static long countLines(File file, String marker) {
+        try {
+            return Files.readAllLines(file.toPath()).stream().filter(l -> l.contains(marker)).count();
+        } catch (java.io.IOException e) {
+            // Callers run inside a BooleanSupplier or Supplier, which cannot throw a checked
+            // exception, so the IOException is wrapped.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // Polls at most 200 times at 50 ms, about 10 s, and stops early once the condition holds;
-        // the final assert fails the test on timeout.
+        // on timeout the test fails naming what was awaited and the state at that moment.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The state is only read on failure, so passing runs do not pay for describing it.
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; " + state.get());
+        }
     }
 
     /** Mounted storage and a LogFileStorage of this test's own application, not an earlier test's. */
@@ -74,12 +104,12 @@
         File[] files = logFiles(dir);
         // Six old files plus the newly opened one make seven, so 20200101 and 20200102 are
         // removed.
-        assertEquals(5, files.length);
-        assertEquals("xc_finance_sdk_20200103_000000.log", files[0].getName());
+        assertEquals(describe(dir), 5, files.length);
+        assertEquals(describe(dir), "xc_finance_sdk_20200103_000000.log", files[0].getName());
         File current = files[4];
 
         storage.log("Pinpad", "key loaded");
-        waitFor(() -> current.length() > 0);
+        waitFor("a first line in " + current.getName(), () -> current.length() > 0, () -> describe(dir));
         String text = new String(Files.readAllBytes(current.toPath()), StandardCharsets.UTF_8);
         // Only the end of the line is checked; whatever the storage writes before the tag is not.
         assertTrue(text, text.endsWith(" Pinpad: key loaded\n"));
@@ -94,13 +124,14 @@
             storage.log("Bulk", new String(chunk));
         }
         storage.log("Bulk", "after rotation");
-        waitFor(() -> {
+        waitFor("a new, non-empty fifth file after " + current.getName(), () -> {
             File[] now = logFiles(dir);
             return now.length == 5 && !now[4].equals(current) && now[4].length() > 0;
-        });
-        assertTrue(current.length() >= 1024 * 1024);
+        }, () -> describe(dir));
+        assertTrue(current.getName() + " holds only " + current.length() + " bytes",
+                current.length() >= 1024 * 1024);
         // Opening the new file drops one more old file, so 20200103 is gone in turn.
-        assertEquals("xc_finance_sdk_20200104_000000.log", logFiles(dir)[0].getName());
+        assertEquals(describe(dir), "xc_finance_sdk_20200104_000000.log", logFiles(dir)[0].getName());
     }
 
     @Test
@@ -117,20 +148,25 @@
         for (int i = 0; i < 1100; i++) {
             storage.log("Burst", i + " " + new String(chunk));
         }
-        waitFor(() -> {
+        waitFor("1100 Burst lines across the log files", () -> {
             long lines = 0;
             for (File file : logFiles(dir)) {
-                try {
-                    // Burst lines are counted across every remaining file, so a total of 1100
-                    // means none was lost when the storage changed files.
-                    lines += Files.readAllLines(file.toPath()).stream().filter(l -> l.contains(" Burst: ")).count();
-                } catch (java.io.IOException e) {
-                    // BooleanSupplier cannot throw a checked exception, so the IOException is
-                    // wrapped.
-                    throw new AssertionError(e);
-                }
+                // Burst lines are counted across every remaining file, so a total of 1100
+                // means none was lost when the storage changed files.
+                lines += countLines(file, " Burst: ");
             }
             return lines == 1100;
+        }, () -> {
+            // Counts per file show whether lines went missing at a change of file or never
+            // arrived at all.
+            StringBuilder sb = new StringBuilder("Burst lines per file:");
+            long total = 0;
+            for (File file : logFiles(dir)) {
+                long count = countLines(file, " Burst: ");
+                total += count;
+                sb.append(' ').append(file.getName()).append('=').append(count);
+            }
+            return sb.append(", total ").append(total).toString();
         });
     }
 }
